The application test proves only one thing: on a single connection, a login frame followed by another frame gives exactly one DeviceConnectionMsg. It never checks two devices connected at once, where each connection should report its own SIM number and nothing should cross between them. It also never checks a login frame that arrives in pieces, although TCP does not keep write boundaries. A second test here would also try to start the shared server again. The tests should cover these cases, and each should still assert an exact message count.

Today the class has one test. It calls server.start() itself, opens one socket, writes a login frame with code F0 and then a frame with code 80, both carrying the body "(89860012345678901234)". It then uses the MsgProcessor spy to check that processInboundMsg was called exactly once with hasThrow false, and that the message was the DeviceConnectionMsg for that SIM number. That covers the login gate well. It leaves out the two other things a device access server has to handle: several sessions at the same time, and frames split across TCP reads.

The first gap is about sessions. If the server kept login state in one place instead of per connection, or tied the decoded SIM number to the wrong channel, a single socket could never show it. A test that opens two sockets and logs each in with a different SIM number, "89860012345678901234" and "89860098765432109876", should see one DeviceConnectionMsg for each number and exactly two calls with hasThrow false in total. With the present lines nothing checks this. With the new test, a mixed-up session shows up as a missing or duplicated SIM, or as a count other than two.

The second gap is about framing. The existing test writes whole frames. Because it writes two of them in a row, the only reassembly it can exercise is two frames arriving in one read. A frame cut in the middle, where the 0x5B start byte lands in one read and the 0x5D end byte in a later one, is never produced. The new test writes the first half of the login frame, flushes, sleeps 200 milliseconds and then writes the rest, with TCP_NODELAY set so the first part is not held back. The body "(89860011111111111111)" is 22 characters, so MsgLen is 22, and the frame is 24 bytes plus the packed header. If the header packed to 30 bytes, for instance, the frame would be 54 bytes and the split would fall at byte 27, inside the header. The server must still deliver exactly one DeviceConnectionMsg for that SIM number. The sleep does not guarantee two separate reads, but it makes them very likely, and the test stays valid if the bytes happen to arrive together. It just proves less in that run.

A second and third test bring a practical problem. The Spring context, and with it the Server bean, is cached and shared by every test method in the class, and each test currently has to call server.start() itself. A second start on the same bean would probably try to bind das.port again and fail. I considered a lifecycle hook such as @BeforeAll, but that needs a static method and the Server is an instance field injected by Spring. A per-instance @BeforeEach would still run once per test. The simplest correct fix is a static flag behind a small startServerOnce method, which every test calls in place of server.start(). JUnit creates a new test instance per method, but the static field survives, just as the context does.

The spy counts do not carry over between tests: @MockitoSpyBean resets the spy after each test by default. So the bare verify in each test still means exactly one call within that test. The count assertion in the two-connection test uses times(2), which needs one new static import from Mockito. It stays as strict as the existing check, just with the number this scenario expects. The existing test's exact-once check and its comment stay as they are.

One edge case still has to be checked. When a socket closes at the end of a test, the server may probably emit something asynchronously, such as a disconnect, that reaches the processor. If that arrives after the spy reset, it could be counted in the next test. The existing test never ran into this because it was alone. To limit any coupling between tests, each test logs in with its own SIM number: the split-frame test uses "89860011111111111111". A lingering message from an earlier session then cannot satisfy the SIM-specific verification, even if it could still affect an exact count. All the new bodies are parentheses and digits, so they hold no 0x5B, 0x5C or 0x5D byte, and the unescaped frame helper stays valid for them.

The argThat lambda would otherwise be written four times, so I am pulling the check "is a DeviceConnectionMsg whose getSourceDeviceNum equals this number" into a static helper that takes the message as an Object. The existing test uses it too. Its condition is identical to the inline pattern match it replaces, so nothing gets looser.

Last, the file's opening comment says the test "sends two frames over a real TCP socket" and describes a single scenario. That is no longer true, so it has to describe all three: the login gate on one connection, one message per connection for two connections, and exactly one message for a split login frame.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole application on a free port and sends two frames over a real TCP socket. A
- * Mockito spy on MsgProcessor then shows that exactly one message reaches it: the
- * DeviceConnectionMsg for the SIM number both frames carry.
+ * Starts the whole application on a free port and drives it over real TCP sockets. A Mockito spy
+ * on MsgProcessor shows which messages reach it: a login frame followed by a second frame yields
+ * only the DeviceConnectionMsg for the SIM number, two connections yield one such message each,
+ * and a login frame split across two writes still yields exactly one.
  */
 package com.valdanix.saige.das;
 
@@ -9,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.valdanix.das.msg.DeviceConnectionMsg;
@@ -49,17 +51,66 @@
     @Autowired
     private Server server;
 
+    /**
+     * The Spring context, and with it the Server bean, is shared by every test in the class, so the
+     * server is started by whichever test runs first and left running for the rest.
+     */
+    private static boolean serverStarted;
+
+    private void startServerOnce() throws Exception {
+        if (!serverStarted) {
+            server.start();
+            serverStarted = true;
+        }
+    }
+
+    private static boolean isConnectionFor(Object msg, String sim) {
+        return msg instanceof DeviceConnectionMsg dc && sim.equals(dc.getSourceDeviceNum());
+    }
+
     @Test
     void onlyTheLoginFrameReachesTheProcessorBeforeLogin() throws Exception {
-        server.start();
+        startServerOnce();
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
             OutputStream out = socket.getOutputStream();
             out.write(frame("F0", "(89860012345678901234)"));
             out.write(frame("80", "(89860012345678901234)"));
-            verify(processor, timeout(5000)).processInboundMsg(argThat(msg -> msg instanceof DeviceConnectionMsg dc
-                    && "89860012345678901234".equals(dc.getSourceDeviceNum())), eq(false));
+            verify(processor, timeout(5000)).processInboundMsg(
+                    argThat(msg -> isConnectionFor(msg, "89860012345678901234")), eq(false));
             // With no count given, verify means exactly once, so a second call with hasThrow
             // false, from either frame, fails the test.
+            verify(processor).processInboundMsg(any(), eq(false));
+        }
+    }
+
+    @Test
+    void eachConnectionReportsItsOwnSimNumber() throws Exception {
+        startServerOnce();
+        try (Socket first = new Socket("127.0.0.1", PORT); Socket second = new Socket("127.0.0.1", PORT)) {
+            first.getOutputStream().write(frame("F0", "(89860012345678901234)"));
+            second.getOutputStream().write(frame("F0", "(89860098765432109876)"));
+            verify(processor, timeout(5000)).processInboundMsg(
+                    argThat(msg -> isConnectionFor(msg, "89860012345678901234")), eq(false));
+            verify(processor, timeout(5000)).processInboundMsg(
+                    argThat(msg -> isConnectionFor(msg, "89860098765432109876")), eq(false));
+            verify(processor, times(2)).processInboundMsg(any(), eq(false));
+        }
+    }
+
+    @Test
+    void aLoginFrameSplitAcrossWritesReachesTheProcessorOnce() throws Exception {
+        startServerOnce();
+        byte[] login = frame("F0", "(89860011111111111111)");
+        int half = login.length / 2;
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            out.write(login, 0, half);
+            out.flush();
+            Thread.sleep(200);
+            out.write(login, half, login.length - half);
+            verify(processor, timeout(5000)).processInboundMsg(
+                    argThat(msg -> isConnectionFor(msg, "89860011111111111111")), eq(false));
             verify(processor).processInboundMsg(any(), eq(false));
         }
     }
